The store tests can pass even when a step did nothing. In the product-detail test, the first tap on the Spinach card is never checked to have opened anything. The Back check only looks at where navigation sits afterwards, so a dead tap followed by a Back that closes the app can still read as "store, categories". The quantity check would also pass if the sheet already showed 2 before any "+" tap. The cart check keeps only the last matching entry, so a duplicate cart entry goes unnoticed. Each of these checks should fail when its step does not happen.

Today `backToTheCategories` does three things. It dispatches Back through the activity's `OnBackPressedDispatcher`, idles, and then asserts two facts: `AppHost.screen` reads "storeFragment" and the inner controller's destination is `R.id.storeCategoriesFragment`. Nothing in it looks at the state before Back, and nothing checks whether the activity survived Back.

The see-all and search tests are covered by this, because each asserts its inner destination (`storeCategoryFragment`, `storeSearchProductFragment`) before calling the helper. The product-detail test is not. It taps the card, idles and goes straight into `backToTheCategories`. If that first tap opened nothing, the inner controller still sits on `storeCategoriesFragment`, and the dispatcher's Back falls through to whatever handles it next.

If the store is the outer graph's start destination, which is probable for a store-hosted app, that Back finishes the activity. A finishing activity under Robolectric keeps its views and controllers as they were. `AppHost.screen` probably still reports "storeFragment" and the inner destination is still the categories, so both assertions hold and the test goes on as if the page had opened and closed.

Concretely, take a dead first tap. Under the present lines the helper sees "storeFragment" and `storeCategoriesFragment` after Back and passes. Under the new lines it fails before Back is even sent, because the inner destination equals `storeCategoriesFragment`.

The root of this is that the helper only checks where Back ends, never that there was anything to go back from. The fix belongs in the helper itself. Putting an extra assertion only in the product test would leave the same hole open for any future caller.

So, before dispatching Back, the helper will assert that the outer screen is "storeFragment" and that the inner destination is not `storeCategoriesFragment`, using `assertNotEquals`. That needs a new static import. I compare against the categories rather than naming the product page's destination id. The test does not say which inner page the card opens, and the purpose is only to prove that some page other than the categories is showing. For the other two tests the inner-destination half of this precondition repeats what they have just asserted, which is harmless.

After Back, the helper will also assert `assertFalse(activity.isFinishing())`. This closes the route where Back leaves the app and the last screen still reads as the store. It will then wait for "Vegetables" through `AppHost.waitForView`, so the categories are actually shown again and not merely current in the graph. "Vegetables" is the title the other tests already wait for on the categories page, so it is a safe marker. `waitForView` probably fails the test when the view never appears, which is what I want.

The quantity check has a similar weakness. `withText(content, "2")` after the two taps proves nothing if some view in the sheet reads exactly "2" from the start. I will assert that "2" is absent before the first "+" and again after the first "+", idling between the taps. The test already expects two taps to give 2, so with one-step increments the quantity can read 2 only after the second tap. An extra `AppHost.idle()` between the clicks changes nothing the test depends on. The original simply idled once after both.

The cart lookup keeps the last product whose id is 101 and asserts it is not null. If the add created a second entry instead of one entry with quantity 2, say two entries each holding 2 or one holding 0 and one holding 2, the loop would still settle on one of them and could pass. I will collect every match into a `List<Product>` and assert the list has size 1 before reading the quantity from its only element. That needs `java.util.List` and `java.util.ArrayList` imports.

For the example where the cart holds two Spinach entries with quantities 2 and 2, the present lines keep the second entry and pass. The new lines see size 2 and fail. The comparison `product.getId() == 101` stays exactly as written, so whatever type `getId` returns keeps working. The quantity is still compared as `Integer.valueOf(2)` against `getQty().get()`, and the comment about the wrapper still holds.

I considered two other changes. One was checking that the cart held no Spinach entry before the add. That would mean calling the repository before any product has been added, and I cannot be sure `getOrder().getProducts()` is populated then, so I leave it. The other was replacing the real `Thread.sleep` in the search test. Whether the debounce runs on the main looper or on a real-time dispatcher still has to be checked, so it is not part of this fix.

The file's header comment describes `backToTheCategories` as checking only after Back. I will rewrite that sentence to cover the before-check, the not-finishing check and the categories being shown again, so the comment stays true. No name used from outside changes. The helper keeps its signature, and every call site gets the stricter checks without modification.

@@ -2,13 +2,16 @@
  * Robolectric tests of a store's own pages: product detail and the add-to-cart sheet, a category's
  * "see all" list, and in-store search, each followed by System Back. The store screen hosts a
  * second navigation graph in nav_store_fragment, so storeScreen reads that inner controller's
- * destination while AppHost.screen reports the outer one. backToTheCategories checks both after
- * Back: the outer screen must still be the store and the inner page its categories.
+ * destination while AppHost.screen reports the outer one. backToTheCategories checks both before
+ * and after Back: before, the inner page must be something other than the categories, so a tap
+ * that opened nothing fails; after, the activity must not be finishing, the outer screen must
+ * still be the store and the inner page its categories, shown again.
  */
 package com.eltemex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,9 @@
 
 import com.eltemex.app.data.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +43,9 @@
     public void productDetailAddsTheChosenQuantityToTheCart() throws Exception {
         MainActivity activity = AppHost.openStore();
         View card = AppHost.ancestorWithId(AppHost.waitForView(activity, "Spinach"), R.id.cv_detail);
-        // The first tap on the card is undone with Back, which must return to the categories
-        // before the second tap is checked.
+        // The first tap on the card opens a page in the store's own graph, which Back must undo,
+        // returning to the categories before the second tap is checked. backToTheCategories
+        // fails if the tap left the categories current.
         card.performClick();
         AppHost.idle();
         backToTheCategories(activity);
@@ -49,7 +56,11 @@
         assertTrue(sheet.isShowing());
         View content = sheet.getWindow().getDecorView();
         assertNotNull(AppHost.withText(content, "Spinach"));
+        // The quantity must not read 2 before the taps, or the check after them would prove nothing.
+        assertEquals(null, AppHost.withText(content, "2"));
         AppHost.withText(content, "+").performClick();
+        AppHost.idle();
+        assertEquals(null, AppHost.withText(content, "2"));
         AppHost.withText(content, "+").performClick();
         AppHost.idle();
         // Two "+" taps bring the shown quantity to 2.
@@ -58,12 +69,13 @@
         AppHost.idle();
         // Adding to the cart closes the sheet.
         assertFalse(sheet.isShowing());
-        Product inCart = null;
-        // The cart is searched by id 101, the product behind the "Spinach" card.
-        for (Product product : AppHost.fromKoin(OrderRepo.class).getOrder().getProducts()) if (product.getId() == 101) inCart = product;
-        assertNotNull(inCart);
+        // The cart is searched by id 101, the product behind the "Spinach" card. Every match is
+        // kept, so a second entry for the same product fails instead of hiding behind the last one.
+        List<Product> inCart = new ArrayList<>();
+        for (Product product : AppHost.fromKoin(OrderRepo.class).getOrder().getProducts()) if (product.getId() == 101) inCart.add(product);
+        assertEquals(1, inCart.size());
         // getQty holds a wrapper, so the count is read with get() and compared as an Integer.
-        assertEquals(Integer.valueOf(2), inCart.getQty().get());
+        assertEquals(Integer.valueOf(2), inCart.get(0).getQty().get());
     }
 
     @Test
@@ -105,11 +117,19 @@
 
     /** System Back on a store page goes back to the store's categories, not out of the store. */
     private static void backToTheCategories(MainActivity activity) {
+        // Back is only meaningful from a store page other than the categories; a tap that opened
+        // nothing would otherwise pass here, with Back leaving the store or closing the app.
+        assertEquals("storeFragment", AppHost.screen(activity));
+        assertNotEquals(R.id.storeCategoriesFragment, storeScreen(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
+        // Back must not have finished the activity, whose last screen would still read as the store.
+        assertFalse(activity.isFinishing());
         // The outer destination is still the store, so Back stayed inside the store's own graph.
         assertEquals("storeFragment", AppHost.screen(activity));
         assertEquals(R.id.storeCategoriesFragment, storeScreen(activity));
+        // The categories are shown again, not just current in the inner graph.
+        AppHost.waitForView(activity, "Vegetables");
     }
 
     /** The store screen's own pages (nav_store) are a graph of their own. */
